The purse tests check the consume record query for a single ride only. Today's query is sent from inside one test: the request body, the callback and the wait are all written inline. A second case would have to copy all of that. The case that matters most has no test at all: a card that rode more than once in a day. Each ride should come back as its own record, with its own price and the balance left after it. It should not be merged with the other ride or carry the final balance. The single-ride test should keep its present checks.

The consume record part of the purse tests lives in one method, consumeRecordsAndConsumeDetailComeThroughTheirActions. It gives a card 1000, makes one ride of 200 on route "8", and waits for the purse screen to show 8.00. It then builds a QueryConsumeRecordRequestBody by hand, using today's date as start and end. It sends that through a ConsumeRecordNewAction whose success callback adds the reply to a shared got list, and waits until got holds one entry. It reads the result code at position 0, parses position 2 into GetConsumeRecordNewBean and checks the first record. Later in the same method, got is reused for the QueryQrcodeConsumeAction, so the second wait is on size 2 and its reply is read at index 1.

With a single ride there is exactly one record, so the test cannot tell a correct record list from several wrong ones. The records could all carry the balance left at the end of the day. A second ride could be missing, or two rides could be folded into one. All of these would still pass, because get(0) only has one candidate. The gap is in coverage: the per-ride afterAmount is the figure a rider reads in their history, and nothing pins it down when rides follow each other.

Writing a second test the way the first one is written would copy about twenty lines of request building and callback plumbing. I'd rather move the query into a helper. It takes the purse activity and a card number, sends today's query, waits for the reply and returns the raw ArrayList<String>. A second small helper parses element 2 of such a reply into the list of ConsumeDataListBean. The raw reply still comes back to the caller, so each test can assert the "01" result code itself, as it does now. The existing comments about the date window and about ignored failures move with the code they describe.

Another option is a helper that asserts "01" itself and returns only the parsed list. That would hide a check inside plumbing, and the file's tests read their assertions in the open, so I keep the result code check in each test. The helper takes ActivityMypurse rather than a bare Activity, because that is the type the action is built with today. Nothing in that call changes.

In the existing test, the consume record block becomes a call to the helper, followed by the same three assertions on the first item: unitPrice 200, afterAmount 800, routeNo "8". The got list is still needed for the detail action. It is now declared just before that action and starts empty, so its wait becomes size 1 and the reply is read at index 0. The checks on "01", the busData prefix and "amount":200 stay exactly as they are, only on the new index. No check is dropped or loosened.

The new test uses its own phone, 13900000008, so it shares no card with the others. It gives the card 1000 and rides 200 on route "8", then 300 on route "12". The balance left is 1000 − 200 − 300 = 500, so the test first waits for the screen to show 5.00. That confirms both rides reached the backend before the query goes out. Under the current file no test covers this; with one ride the only state seen is 1000 → 800.

For the two-ride card I expect exactly two records. Nothing in the file tells me whether the backend returns the newest or the oldest first. Relying on position would make the test depend on an ordering it never asked for, so each record is looked up by its route number. The record for route "8" must show unitPrice 200 and afterAmount 800, the balance right after that ride. The record for route "12" must show unitPrice 300 and afterAmount 500. A backend that stamped every record with the closing balance would give 500 on both and fail on the first one. One that returned a single merged record would fail the size check of 2.

Some edge cases are worth thinking about. A record with an unexpected route leaves one of the two lookups null. A single assertTrue on both being non-null reports that before any field is read, so the test fails cleanly instead of with a NullPointerException. The date window is still today to today, which covers both rides as long as they are stamped with the current date. That is probably true of the stand-in backend, since the existing test already relies on it for its single ride. I don't add a test for a card with no rides. The parsed list for such a reply might be empty or null, and I don't want to pin a detail the screen code may not rely on.

No import is needed: List, ArrayList, SimpleDateFormat, Date, the request body, the action and the bean are all already imported, and waitUntil comes from AppTest as before. Nothing outside this test class calls these private helpers. The @After reset of PayUtils is untouched, and the recharge tests do not go near this code.

@@ -60,6 +60,37 @@
 
     private String balanceOf(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
+    /**
+     * Sends a consume record query for the given card and waits for its reply. Start and end are
+     * both today's date as yyyy-MM-dd, so the window covers rides made today. The success callback
+     * collects the reply list and failures are ignored, so the wait only ends when the action
+     * succeeds.
+     */
+    private ArrayList<String> consumeRecordsToday(ActivityMypurse a, String cardNo) {
+        final List<ArrayList<String>> got = new ArrayList<>();
+        QueryConsumeRecordRequestBody body = new QueryConsumeRecordRequestBody();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        body.setCardNo(cardNo);
+        body.setStartTime(today);
+        body.setEndTime(today);
+        new ConsumeRecordNewAction(a, new ConsumeRecordNewAction.Inter_ConsumeRecordNew() {
+            public void onConsumeRecordNewSucces(ArrayList<String> list) {
+                got.add(list);
+            }
+
+            public void onConsumeRecordNewFaild(String msg) {
+            }
+        }).sendAction(body);
+        waitUntil(() -> got.size() == 1);
+        return got.get(0);
+    }
+
+    /** Element 2 of a consume record reply is the JSON body holding the records. */
+    private List<GetConsumeRecordNewBean.ConsumeDataListBean> recordsIn(ArrayList<String> reply) {
+        return ((GetConsumeRecordNewBean) JsonComomUtils.parseAllInfo(
+                reply.get(2), new GetConsumeRecordNewBean())).getConsumeDataList();
     }
 
     @Test
@@ -180,35 +211,19 @@
         final ActivityMypurse a = Robolectric.buildActivity(ActivityMypurse.class).setup().get();
         waitUntil(() -> balanceOf(a).equals("8.00"));
 
-        final List<ArrayList<String>> got = new ArrayList<>();
-        QueryConsumeRecordRequestBody body = new QueryConsumeRecordRequestBody();
-        // Start and end are both today's date as yyyy-MM-dd, so the window covers the ride just
-        // made.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        body.setCardNo(card.qrCardNo);
-        body.setStartTime(today);
-        body.setEndTime(today);
-        // The success callback collects the reply list and failures are ignored, so got only grows
-        // when the action succeeds.
-        new ConsumeRecordNewAction(a, new ConsumeRecordNewAction.Inter_ConsumeRecordNew() {
-            public void onConsumeRecordNewSucces(ArrayList<String> list) {
-                got.add(list);
-            }
-
-            public void onConsumeRecordNewFaild(String msg) {
-            }
-        }).sendAction(body);
-        waitUntil(() -> got.size() == 1);
+        ArrayList<String> records = consumeRecordsToday(a, card.qrCardNo);
         // Element 0 of a reply is the result code, "01" here, and element 2 is the JSON body
         // parsed next.
-        assertEquals("01", got.get(0).get(0));
-        GetConsumeRecordNewBean.ConsumeDataListBean item = ((GetConsumeRecordNewBean) JsonComomUtils.parseAllInfo(
-                got.get(0).get(2), new GetConsumeRecordNewBean())).getConsumeDataList().get(0);
+        assertEquals("01", records.get(0));
+        GetConsumeRecordNewBean.ConsumeDataListBean item = recordsIn(records).get(0);
         // The first record carries the ride's price, 200, and the balance after it, 800.
         assertEquals(200, item.getUnitPrice());
         assertEquals(800, item.getAfterAmount());
         assertEquals("8", item.getRouteNo());
 
+        // The success callback collects the reply list and failures are ignored, so got only grows
+        // when the action succeeds.
+        final List<ArrayList<String>> got = new ArrayList<>();
         new QueryQrcodeConsumeAction(a, new QueryQrcodeConsumeAction.Inter_QrcodeConsumeinfo() {
             public void onQueryQrcodeConsumeSucces(ArrayList<String> list) {
                 got.add(list);
@@ -217,11 +232,44 @@
             public void onQueryQrcodeConsumeFaild(String msg) {
             }
         }).sendAction(phone, "uid-" + phone, card.qrCardNo, "budData");
-        waitUntil(() -> got.size() == 2);
-        assertEquals("01", got.get(1).get(0));
+        waitUntil(() -> got.size() == 1);
+        assertEquals("01", got.get(0).get(0));
         // The detail reply is checked as raw JSON text: a busData list starting with a
         // tableTradeNo, and the ride's amount 200.
-        assertTrue(got.get(1).get(2).contains("\"busData\":[{\"tableTradeNo\""));
-        assertTrue(got.get(1).get(2).contains("\"amount\":200"));
+        assertTrue(got.get(0).get(2).contains("\"busData\":[{\"tableTradeNo\""));
+        assertTrue(got.get(0).get(2).contains("\"amount\":200"));
+    }
+
+    @Test
+    public void eachRideOfTheDayHasItsOwnRecordAndBalance() {
+        final String phone = "13900000008";
+        loginAs(phone);
+        Purse.Card card = purse().give(phone, Purse.BUS, 1000);
+        // Two rides, 200 on route "8" then 300 on route "12", leave 500 of the 1000, shown as 5.00.
+        purse().ride(phone, Purse.BUS, 200, "8");
+        purse().ride(phone, Purse.BUS, 300, "12");
+        final ActivityMypurse a = Robolectric.buildActivity(ActivityMypurse.class).setup().get();
+        waitUntil(() -> balanceOf(a).equals("5.00"));
+
+        ArrayList<String> records = consumeRecordsToday(a, card.qrCardNo);
+        assertEquals("01", records.get(0));
+        List<GetConsumeRecordNewBean.ConsumeDataListBean> items = recordsIn(records);
+        assertEquals(2, items.size());
+        // The order of the records is not fixed here, so each is looked up by its route.
+        GetConsumeRecordNewBean.ConsumeDataListBean first = null;
+        GetConsumeRecordNewBean.ConsumeDataListBean second = null;
+        for (GetConsumeRecordNewBean.ConsumeDataListBean item : items) {
+            if ("8".equals(item.getRouteNo())) {
+                first = item;
+            } else if ("12".equals(item.getRouteNo())) {
+                second = item;
+            }
+        }
+        assertTrue(first != null && second != null);
+        // Each record carries its own price and the balance right after that ride.
+        assertEquals(200, first.getUnitPrice());
+        assertEquals(800, first.getAfterAmount());
+        assertEquals(300, second.getUnitPrice());
+        assertEquals(500, second.getAfterAmount());
     }
 }
